The scroll-to-top button acts on every tap, even when a scroll makes no sense. While its exit animation plays, the button is still on screen and a tap still starts a scroll, so the grid can be taken over by a control that is already going away. A tap also starts a scroll when the grid already rests at its very top or is empty. Taps in these situations should do nothing. A tap while the button is appearing or fully shown, with the grid scrolled away from its top, must keep working as it does today.

The button is the content of an AnimatedVisibility, and invoke receives the AnimatedVisibilityScope as p1. Today that argument is cast and then dropped, and the header comment says so itself. The click is a ScrollAction built from scope, the number 6 and onScrollToTop, which is a LazyGridState despite its name. It is remembered and handed on as click, and nothing between the tap and ScrollAction asks whether a scroll is still wanted.

The first gap comes from how AnimatedVisibility works. When its visible flag turns false, the content does not leave the composition at once. It stays composed until the exit animation finishes, and in that time it is still laid out and still takes pointer input. A tap on the fading button therefore reaches ScrollAction exactly like a tap on a settled one. The result is a programmatic scroll started by a control that the screen has already decided to hide, and it probably interrupts whatever drag or fling the user has going on the grid.

The second gap is the grid position. If firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, there is nowhere to go. The present click still runs ScrollAction, which probably launches a coroutine in scope for an animation that covers no distance. The host probably hides the button near the top, but that decision is made elsewhere and can lag behind the grid, so I do not want the button to depend on it.

The scope that is thrown away today holds what the first case needs. AnimatedVisibilityScope exposes transition, whose states are EnterExitState values, so I keep the cast result as visibility instead of discarding it. The grid state is already a property of the class. Both facts are at hand without a new constructor parameter, so code that creates a ScrollToTopButton is not affected.

I put both checks in a small private class, GuardedScrollClick, which wraps the ScrollAction. Its invoke returns early if the button is leaving or the grid is at its top, and otherwise calls the wrapped action. The alternative is to put the checks inside ScrollAction. However, that class takes a bare 6 next to the scope and the state, so it probably serves other callers too, and it knows nothing about the animation around this button. The rule belongs to the button.

Another option is to read transition.targetState and the scroll offset in invoke, during composition, and pass an empty lambda when the tap should be ignored. I decide against it for two reasons. The offset changes on nearly every frame of a scroll, so reading it in composition would recompose the button each time. There would also be a short window after a state change in which the old lambda is still installed. Reading both values inside the click handler avoids both problems, because the answer is taken at the moment of the tap.

The choice between targetState and currentState matters. During the enter animation currentState is not yet Visible, so a check on it would swallow taps on a button that is just appearing, and those taps work today. targetState is already Visible at that point. During the exit animation the reverse holds: currentState can still be Visible while targetState has moved on. So targetState gives the right answer in both directions.

I compare targetState against Visible rather than asking whether it equals PostExit. If the button is hidden again before it has ever finished appearing, the target can go back to PreEnter instead of PostExit. A test for PostExit alone would let a tap through in that case. With the comparison against Visible, every target other than the shown state counts as leaving, which is what the user sees as well.

For the grid, isAtTop requires both the index and the offset to be 0. Checking the index alone would be wrong, because a grid with index 0 and offset 30 has its first row partly scrolled out, and a tap should still bring it back. An empty grid needs no separate test, since after layout it reports index 0 and offset 0 and so falls under the same condition.

Some values make this concrete. Take a grid at index 40 with offset 12 and a button whose target is PostExit. Under the present lines the tap runs ScrollAction and the grid starts moving; under the new lines isLeaving is true and invoke returns. With index 0, offset 0 and target Visible, ScrollAction runs today as well, while the new handler finds isAtTop true and returns. With index 40 and target Visible, both checks are false and the wrapped action runs, even if the enter animation is still in progress.

The remembered value needs care. The handler now holds visibility, so if AnimatedVisibility ever supplies a different scope object, a handler kept from before would ask the wrong transition. I therefore add composer.changedInstance(visibility) to the conditions that rebuild it. The checks stay joined with the infix or, not with ||, because each of them reads and writes its own slot in the replace group. Short-circuiting would skip slots on some passes and shift what the later calls read. The remembered value is still cast to () -> Unit afterwards, and GuardedScrollClick implements that type, so the glassButton call itself needs no change.

On some versions of the animation library, transition and EnterExitState are marked with ExperimentalAnimationApi. The file already opts in to two experimental markers at file level, so I add this one to the same annotation. Where the API is already stable, the extra opt-in does no harm. The header comment, the comment on the remembered click and the one above glassButton also need new wording, since all three describe a click that goes straight to ScrollAction or a scope that is not used.

I leave one behaviour alone on purpose. A second tap during a running scroll, while the button is still shown and the grid is not yet at the top, goes through as it does now. Whether that restarts the animation depends on ScrollAction, and the task does not ask for a change there. The button also keeps its look and its click semantics while taps are ignored, so an accessibility service still announces it as it does today until it is gone.

A test should drive the button through a real AnimatedVisibility with the test clock paused. One case hides the button with the grid scrolled down, advances part of the exit animation, taps, and checks that the grid position stays put. A second taps halfway through the enter animation and expects the grid to reach index 0. A third starts at index 0 with a small offset and expects offset 0 after the tap, which pins down that the index alone does not decide. A fourth taps with the grid at rest at its top and checks that no scroll begins, for example through isScrollInProgress.

@@ -1,16 +1,24 @@
 /*
- * Draws a round glass-style button with an up-arrow icon as the content of an AnimatedVisibility;
- * the scope argument is only cast. The click is a remembered ScrollAction built from the coroutine
- * scope and the LazyGridState. The icon tint is chosen from the current theme style and palette,
+ * Draws a round glass-style button with an up-arrow icon as the content of an AnimatedVisibility.
+ * The click is a remembered ScrollAction built from the coroutine scope and the LazyGridState. It is
+ * wrapped in a guard that ignores clicks while the button is animating out, which it learns from the
+ * AnimatedVisibilityScope argument, and clicks that arrive when the grid is already at its top.
+ * The icon tint is chosen from the current theme style and palette,
  * which are read through composition locals. The change flags are parsed but never used to skip,
  * so the whole body composes on every invocation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
+@file:OptIn(
+    InternalComposeApi::class,
+    ExperimentalComposeUiApi::class,
+    ExperimentalAnimationApi::class,
+)
 
 package vehicle.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -40,7 +48,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        p1 as AnimatedVisibilityScope
+        // The click handler asks this scope whether the button is on its way out.
+        val visibility = p1 as AnimatedVisibilityScope
         val composer = p2 as Composer
         (p3 as Number).toInt()
         val modifierCompanion = Modifier
@@ -49,18 +58,26 @@
         val padding = 10f
         val cornerRadius = 5f
         composer.startReplaceGroup(-2044849484)
-        // The click action is rebuilt when the scope instance or the grid state changes, or on
-        // first composition.
-        val changed = composer.changedInstance(scope) or composer.changed(onScrollToTop)
+        // The click handler is rebuilt when the animation scope, the coroutine scope or the grid
+        // state changes, or on first composition. All three checks must run on every pass, because
+        // each one owns a slot in this group.
+        val changed = composer.changedInstance(visibility) or
+            composer.changedInstance(scope) or
+            composer.changed(onScrollToTop)
         var onClick = composer.rememberedValue()
         if (changed || onClick === Composer.Empty) {
-            onClick = ScrollAction(scope, 6, onScrollToTop)
+            onClick = GuardedScrollClick(
+                visibility,
+                onScrollToTop,
+                ScrollAction(scope, 6, onScrollToTop) as () -> Unit
+            )
             composer.updateRememberedValue(onClick)
         }
         val click = onClick as () -> Unit
         composer.endReplaceGroup()
         // glassButton turns the 52 dp size modifier into the button modifier. It receives the
-        // click lambda and the icon size, padding and corner radius values positionally.
+        // guarded click handler and the icon size, padding and corner radius values positionally.
+        // The button looks the same while its clicks are ignored.
         val modifier = CardComposables.glassButton(
             sizeModifier,
             false,
@@ -141,3 +158,37 @@
         return Unit
     }
 }
+
+/*
+ * Click handler of the button. AnimatedVisibility keeps its content composed and clickable until the
+ * exit animation ends, and the grid can reach its top while the button is still shown. A scroll has
+ * no use in either case, so the click is dropped.
+ */
+private class GuardedScrollClick(
+    private val visibility: AnimatedVisibilityScope,
+    private val gridState: LazyGridState,
+    private val scrollToTop: () -> Unit,
+) : () -> Unit {
+
+    // Both conditions are read when the click arrives, not during composition. The button therefore
+    // does not recompose while the grid scrolls.
+    override fun invoke() {
+        if (isLeaving() || isAtTop()) {
+            return
+        }
+        scrollToTop()
+    }
+
+    // The target is already Visible during the enter animation, so early clicks still count. When
+    // the button is hidden, the target is PostExit, or PreEnter if it never finished appearing.
+    private fun isLeaving(): Boolean {
+        return visibility.transition.targetState != EnterExitState.Visible
+    }
+
+    // The offset matters too: item 0 can be the first visible one and still be partly scrolled
+    // out. An empty grid reports 0 for both values.
+    private fun isAtTop(): Boolean {
+        return gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset == 0
+    }
+}
